The siri_fazendo mob's model is frozen in a single pose. Whether it stands still, walks or looks around, its legs, pincers and eye stalks never move, so it slides across the ground like a statue. The model receives the walk, age and head-turn values every frame and throws them away. I want the mob to move visibly. Its legs should swing in a walking gait while it moves and hang still when it stops. Its pincers should snap, and its eye stalks should follow where it looks and sway a little. The resting shape and texture must stay as they are.

Today the model's draw method, func_78088_a, only calls bone.func_78785_a(scale). Its own comment says it ignores the other arguments, so the model never follows the entity's pose. The override of func_212844_a_ does nothing except call super. setRotationAngle is documented as being called only from the constructor, so every angle is fixed once at build time. limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch all arrive and are discarded.

The obvious idea is to feed those arguments into the existing parts, but the current layout makes that impossible. Every group (cube_r1, cube_r2, cube_r4, cube_r5) has its rotation point at 0, 0, 0 relative to bone, which is the ground line at the centre of the body. The claw and leg boxes sit far from that point. The claw boxes in cube_r1 start at x -33.2, and the legs in cube_r4 start at x 10. Rotating cube_r4 about its own pivot would sweep all three legs around the body's base instead of about their hips, and they would come loose from the body. Rotating cube_r1 would fling the whole claw around the origin. So the groups' fixed tilts stay as they are, and the moving pieces get parts of their own with pivots where they hinge.

The rule I keep for every new part is that its pivot plus its box offset must equal the old box corner. A RendererModel translates to its rotation point in the parent's frame, rotates, then draws its boxes. With all three angles at zero, a box at offset o under a part pivoting at p lands exactly where a box at p + o used to be. That keeps the rest pose pixel for pixel. Texture offsets and box sizes carry over unchanged, so the texture maps the same way.

For the eyes, the stalk at -8, -21, -2 (2 by 5 by 2) and the eye at -9, -24, -3 (4 by 3 by 4) move into a part pivoting at -7, -16, -1. That is the centre of the stalk's foot, on top of the body, whose boxes span y -16 to -7. The stalk becomes -1, -5, -1 and the eye becomes -2, -8, -2. The other side mirrors at 7, -16, -1 with the same offsets, which matches the stalk at 6, -21, -2 and the eye at 5, -24, -3. Rotating about that pivot turns and tilts the stalk about its foot, so it stays planted. The fixed arm boxes in bone stay where they are.

For each pincer, only one jaw moves. In cube_r1 the jaw box at -33.2, 0.2, -4 (5 by 3 by 6) ends at x -28.2, where the 1 by 8 by 6 palm begins. I hinge it there, on the jaw's edge nearest the other jaw, with the pivot at -28.2, 3.2, -1 and the box at -5, -3, -3. Because the new part is a child of cube_r1, it inherits the 0.829 tilt and only adds its own angle on top. A positive z angle swings the far end of this jaw toward smaller y, away from the fixed jaw below it. In cube_r2 the matching jaw at 28.2, 0.2, -4 extends toward +x instead, so its part pivots at 28.2, 3.2, -1 with the box at 0, -3, -3, and it takes the negated angle. That follows the same mirroring the constructor already uses for -0.829.

For the legs, each 2 by 9 by 2 box becomes its own child of cube_r4 or cube_r5. Its pivot sits at the centre of the leg's top face: x + 1, -1, z + 1 in the group's frame, with the box at -1, 0, -1. Six near-identical blocks of construction code would be noisy, so a small helper builds a leg from its group, texture offset and corner x and z, and returns the part. Rotating a leg about x swings its foot along z, forward and back, while the hip stays put. cube_r4's tilt is about z, which leaves the z axis alone, so the swing stays a fore-and-aft motion even inside the tilted frame. The front, middle and back names follow the z offsets -6, 0 and 6, with -z taken as the front because the cube_r3 mouth boxes sit there.

The gait uses two alternating tripods. The front and back legs of cube_r4 and the middle leg of cube_r5 share one phase, and the other three take the opposite sign. The stride is cos(limbSwing × 0.6662) × 0.6 × limbSwingAmount. A standing mob has limbSwingAmount 0, so every leg returns exactly to its rest pose. Take limbSwing 0 and limbSwingAmount 1. Today every leg stays at its constructor pose. With the new lines, one tripod sits at 0.6 radians and the other at -0.6, roughly 34 degrees each way.

The pincer angle is (0.4 + 0.3 × limbSwingAmount) × (1 + sin(ageInTicks × 0.3)) × 0.5. Idle, that cycles between 0 and 0.4 radians. While walking at full amount it reaches 0.7. At ageInTicks 0 and standing still, the sine is 0, so the cube_r1 jaw sits at 0.2 and the cube_r2 jaw at -0.2. Today both jaws stay shut against the palm at every tick. The angle never goes below 0, so a jaw never swings through its partner.

The eyes take netHeadYaw converted to radians as y rotation, and half of headPitch as x rotation, so the stalks lean but do not fold flat. They also get a z sway of sin(ageInTicks × 0.1) × 0.08, with opposite signs on the two sides so the pair sways symmetrically. At ageInTicks 0 the sway is 0. The trig goes through java.lang.Math with casts to float, so nothing new is needed beyond the standard library. I name the gait and snap numbers as constants next to the fields so they can be tuned in one place.

All posing happens in func_212844_a_, through setRotationAngle. Every value is assigned outright, never accumulated, so repeated calls in one frame give the same result. The renderer probably already calls func_212844_a_ before drawing. I still call it at the top of func_78088_a, so the pose is right even if some other path draws the model directly. The double call does no harm because the call is idempotent. The cube groups' fixed angles are never touched outside the constructor.

Several comments become false and need fixing. The file header calls the model fixed and unanimated. The draw method's javadoc says it ignores its arguments. The setRotationAngle javadoc says only the constructor calls it. The cube_r4 and cube_r5 comment speaks of boxes when they are now leg parts. The remark that moving bone's pivot shifts the whole model still holds, because every new part hangs under bone. So does the note that children are attached before they get boxes, and I follow that order for the new parts too.

Nothing outside the model changes. The entity type, spawn egg, spawn entries, attributes, goals, drops and sounds are untouched. Code that builds the entity from the static entity field and checks its drop sees exactly what it sees today. All the new fields are private to the model class, so no external name shifts.

A test should pin the rest pose. Building the model and calling func_212844_a_ with limbSwingAmount 0, ageInTicks 0, netHeadYaw 0 and headPitch 0 should leave all six leg angles at 0 and both eye angles at 0, with the pincers at plus and minus 0.2. With limbSwing 0 and limbSwingAmount 1, the two tripods should read 0.6 and -0.6. Such a test probably needs the client rendering classes on the test classpath, which still has to be checked before relying on it.

@@ -3,7 +3,8 @@
  * block model. The mod loader calls initElements to build the shared static entity type, then init
  * to add spawn entries, and, on the client only, registerModels to attach the renderer.
  * CustomEntity holds behaviour, drops, sounds and attribute values. ModelSiriFacendo builds a
- * fixed, unanimated shape from boxes hung off one root part.
+ * shape from boxes hung off one root part and poses its eye stalks, pincers and legs every frame
+ * from the walk, age and head arguments the renderer passes in.
  */
 package net.mcreator.paranoiacraft.entity;
 
@@ -212,6 +213,34 @@
 		private final RendererModel cube_r3;
 		private final RendererModel cube_r4;
 		private final RendererModel cube_r5;
+		private final RendererModel rightEye;
+		private final RendererModel leftEye;
+		private final RendererModel rightPincer;
+		private final RendererModel leftPincer;
+		private final RendererModel leftLegFront;
+		private final RendererModel leftLegMiddle;
+		private final RendererModel leftLegBack;
+		private final RendererModel rightLegFront;
+		private final RendererModel rightLegMiddle;
+		private final RendererModel rightLegBack;
+		/**
+		 * Walking gait: how fast the legs cycle with limb swing, and their largest swing in radians
+		 * at full limb swing amount.
+		 */
+		private static final float LEG_SWING_SPEED = 0.6662F;
+		private static final float LEG_SWING_ANGLE = 0.6F;
+		/**
+		 * Pincer snapping: widest opening in radians while idle, the extra opening at full limb
+		 * swing amount, and how fast the jaws cycle with age.
+		 */
+		private static final float PINCER_IDLE_ANGLE = 0.4F;
+		private static final float PINCER_WALK_ANGLE = 0.3F;
+		private static final float PINCER_SPEED = 0.3F;
+		/**
+		 * Idle sideways sway of the eye stalks in radians, and how fast it cycles with age.
+		 */
+		private static final float EYE_SWAY_ANGLE = 0.08F;
+		private static final float EYE_SWAY_SPEED = 0.1F;
 		/**
 		 * Texture offsets in the boxes below stay within the 64 by 64 size set first.
 		 */
@@ -223,10 +252,19 @@
 			// the whole model.
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			bone.field_78804_l.add(new ModelBox(bone, 0, 0, -9.0F, -16.0F, -6.0F, 18, 9, 14, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 40, 52, -8.0F, -21.0F, -2.0F, 2, 5, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 8, 52, 6.0F, -21.0F, -2.0F, 2, 5, 2, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 46, 36, 5.0F, -24.0F, -3.0F, 4, 3, 4, 0.0F, false));
-			bone.field_78804_l.add(new ModelBox(bone, 0, 45, -9.0F, -24.0F, -3.0F, 4, 3, 4, 0.0F, false));
+			// Each eye stalk and its eye hang off their own part pivoting at the stalk's foot on top
+			// of the body, so they can turn and sway without leaving the body. Pivot plus box
+			// offset gives the same corners as a plain box in bone would.
+			rightEye = new RendererModel(this);
+			rightEye.func_78793_a(-7.0F, -16.0F, -1.0F);
+			bone.func_78792_a(rightEye);
+			rightEye.field_78804_l.add(new ModelBox(rightEye, 40, 52, -1.0F, -5.0F, -1.0F, 2, 5, 2, 0.0F, false));
+			rightEye.field_78804_l.add(new ModelBox(rightEye, 0, 45, -2.0F, -8.0F, -2.0F, 4, 3, 4, 0.0F, false));
+			leftEye = new RendererModel(this);
+			leftEye.func_78793_a(7.0F, -16.0F, -1.0F);
+			bone.func_78792_a(leftEye);
+			leftEye.field_78804_l.add(new ModelBox(leftEye, 8, 52, -1.0F, -5.0F, -1.0F, 2, 5, 2, 0.0F, false));
+			leftEye.field_78804_l.add(new ModelBox(leftEye, 46, 36, -2.0F, -8.0F, -2.0F, 4, 3, 4, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 38, 32, 9.0F, -13.0F, -2.0F, 8, 2, 2, 0.0F, false));
 			bone.field_78804_l.add(new ModelBox(bone, 0, 41, -17.0F, -13.0F, -2.0F, 8, 2, 2, 0.0F, false));
 			cube_r1 = new RendererModel(this);
@@ -239,7 +277,12 @@
 			// mirrored pair.
 			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.829F);
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 22, 23, -33.2F, 5.2F, -4.0F, 5, 3, 6, 0.0F, false));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 22, 32, -33.2F, 0.2F, -4.0F, 5, 3, 6, 0.0F, false));
+			// The upper jaw of the pincer gets its own part hinged on the palm's edge, so it can
+			// open and close against the fixed lower jaw.
+			rightPincer = new RendererModel(this);
+			rightPincer.func_78793_a(-28.2F, 3.2F, -1.0F);
+			cube_r1.func_78792_a(rightPincer);
+			rightPincer.field_78804_l.add(new ModelBox(rightPincer, 22, 32, -5.0F, -3.0F, -3.0F, 5, 3, 6, 0.0F, false));
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 0, -28.2F, 0.2F, -4.0F, 1, 8, 6, 0.0F, false));
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 38, 23, -27.2F, 3.2F, -2.0F, 8, 2, 2, 0.0F, false));
 			cube_r2 = new RendererModel(this);
@@ -247,7 +290,10 @@
 			bone.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.829F);
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 32, 28.2F, 5.2F, -4.0F, 5, 3, 6, 0.0F, false));
-			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 23, 28.2F, 0.2F, -4.0F, 5, 3, 6, 0.0F, false));
+			leftPincer = new RendererModel(this);
+			leftPincer.func_78793_a(28.2F, 3.2F, -1.0F);
+			cube_r2.func_78792_a(leftPincer);
+			leftPincer.field_78804_l.add(new ModelBox(leftPincer, 0, 23, 0.0F, -3.0F, -3.0F, 5, 3, 6, 0.0F, false));
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 38, 38, 27.2F, 0.2F, -4.0F, 1, 8, 6, 0.0F, false));
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 18, 43, 19.2F, 3.2F, -2.0F, 8, 2, 2, 0.0F, false));
 			cube_r3 = new RendererModel(this);
@@ -260,29 +306,32 @@
 			cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78792_a(cube_r4);
 			// cube_r4 and cube_r5 are another mirrored pair at plus and minus 0.6545 radians,
-			// about 37.5 degrees, each holding three 2 by 9 by 2 boxes at z offsets -6, 0 and 6.
+			// about 37.5 degrees, each holding three 2 by 9 by 2 legs at z offsets -6, 0 and 6.
+			// Each leg is its own part pivoting at its top end, so it swings about its hip.
 			setRotationAngle(cube_r4, 0.0F, 0.0F, -0.6545F);
-			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 50, 50, 10.0F, -1.0F, 6.0F, 2, 9, 2, 0.0F, false));
-			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 24, 47, 10.0F, -1.0F, -6.0F, 2, 9, 2, 0.0F, false));
-			cube_r4.field_78804_l.add(new ModelBox(cube_r4, 32, 50, 10.0F, -1.0F, 0.0F, 2, 9, 2, 0.0F, false));
+			leftLegBack = addLeg(cube_r4, 50, 50, 10.0F, 6.0F);
+			leftLegFront = addLeg(cube_r4, 24, 47, 10.0F, -6.0F);
+			leftLegMiddle = addLeg(cube_r4, 32, 50, 10.0F, 0.0F);
 			cube_r5 = new RendererModel(this);
 			cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78792_a(cube_r5);
 			setRotationAngle(cube_r5, 0.0F, 0.0F, 0.6545F);
-			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 50, 0, -12.0F, -1.0F, 6.0F, 2, 9, 2, 0.0F, false));
-			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 16, 47, -12.0F, -1.0F, -6.0F, 2, 9, 2, 0.0F, false));
-			cube_r5.field_78804_l.add(new ModelBox(cube_r5, 0, 52, -12.0F, -1.0F, 0.0F, 2, 9, 2, 0.0F, false));
-		}
-		/**
-		 * Draws the whole tree from bone at the given scale and ignores the other arguments, so
-		 * the model never moves with the entity's pose.
+			rightLegBack = addLeg(cube_r5, 50, 0, -12.0F, 6.0F);
+			rightLegFront = addLeg(cube_r5, 16, 47, -12.0F, -6.0F);
+			rightLegMiddle = addLeg(cube_r5, 0, 52, -12.0F, 0.0F);
+		}
+		/**
+		 * Poses the moving parts from the given arguments, then draws the whole tree from bone at
+		 * the given scale. Posing here as well as in any earlier call from the renderer is
+		 * harmless, since every angle is set outright rather than added to.
 		 */
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 			bone.func_78785_a(scale);
 		}
 		/**
-		 * Sets the three rotation fields of the part in x, y, z order; only the constructor calls
-		 * it, so the angles stay fixed.
+		 * Sets the three rotation fields of the part in x, y, z order. The constructor uses it for
+		 * the fixed angles of the cube groups, and func_212844_a_ for the moving parts each frame.
 		 */
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -292,6 +341,37 @@
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			// Legs walk in two alternating tripods; with limbSwingAmount 0 every leg hangs at rest.
+			float stride = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ANGLE * limbSwingAmount;
+			setRotationAngle(leftLegFront, stride, 0.0F, 0.0F);
+			setRotationAngle(leftLegBack, stride, 0.0F, 0.0F);
+			setRotationAngle(rightLegMiddle, stride, 0.0F, 0.0F);
+			setRotationAngle(leftLegMiddle, -stride, 0.0F, 0.0F);
+			setRotationAngle(rightLegFront, -stride, 0.0F, 0.0F);
+			setRotationAngle(rightLegBack, -stride, 0.0F, 0.0F);
+			// Pincers keep snapping while idle and open wider while walking; the angle never goes
+			// below 0, and the two sides take opposite signs because their jaws face opposite ways.
+			float snap = (PINCER_IDLE_ANGLE + PINCER_WALK_ANGLE * limbSwingAmount) * (1.0F + (float) Math.sin(ageInTicks * PINCER_SPEED)) * 0.5F;
+			setRotationAngle(rightPincer, 0.0F, 0.0F, snap);
+			setRotationAngle(leftPincer, 0.0F, 0.0F, -snap);
+			// Eye stalks turn with the head, lean by half its pitch and sway gently in mirror.
+			float yaw = (float) Math.toRadians(netHeadYaw);
+			float pitch = (float) Math.toRadians(headPitch) * 0.5F;
+			float sway = (float) Math.sin(ageInTicks * EYE_SWAY_SPEED) * EYE_SWAY_ANGLE;
+			setRotationAngle(rightEye, pitch, yaw, sway);
+			setRotationAngle(leftEye, pitch, yaw, -sway);
+		}
+		/**
+		 * Builds one 2 by 9 by 2 leg inside a leg group, with its pivot at the centre of the top
+		 * face so the leg swings about its hip. x and z are the box corner in the group's frame,
+		 * so with no rotation the leg sits where a plain box at that corner would.
+		 */
+		private RendererModel addLeg(RendererModel group, int textureOffsetX, int textureOffsetY, float x, float z) {
+			RendererModel leg = new RendererModel(this);
+			leg.func_78793_a(x + 1.0F, -1.0F, z + 1.0F);
+			group.func_78792_a(leg);
+			leg.field_78804_l.add(new ModelBox(leg, textureOffsetX, textureOffsetY, -1.0F, 0.0F, -1.0F, 2, 9, 2, 0.0F, false));
+			return leg;
 		}
 	}
 
